The MoPub ad cache fails silently almost everywhere. Nothing records whether start-up found a context, which default unit id it read or what density it picked up. A banner request that comes back empty gives no hint why. An ignored default id, a failed slot lookup, or an ad id lookup that ends up with nothing are all swallowed. The few errors that are reported go to standard error instead of logcat. When ads don't show, there is nothing to go on. Each of these paths should leave a clear, tagged logcat trace, without changing what any method returns.

The class is a small singleton that keeps slot configs, a default unit id and the screen density. Its failure handling is almost all silent. The constructor, `setDefaultAdId` and `readDefaultAdId` catch `Throwable` and call `e.printStackTrace()`, which on Android goes to the standard error stream rather than a tagged logcat entry. `hasSlot` and `getAdId` catch with an empty block. The success paths log nothing at all. When a banner doesn't appear, nothing shows which of these paths was taken.

The most telling case is `loadBanner`. It reports `what` 0 with a null `obj` whenever the static `bannerView` is null, and no method in the class assigns that field. So on a normal run every banner request is answered as a failure, and nothing is recorded. A call with an `AdConfig` whose `adUnitId` is "abc" reaches the callback with what 0, arg1 3 and obj null, with no trace in the log. After the change the callback gets exactly the same message, preceded by a warning naming "abc" and saying no cached banner is available. The success branch gets a debug line, so both outcomes can be told apart in logcat. `adConfig` may well be null from some caller, so I read its unit id through a null check and never dereference it blindly.

Start-up is the next blind spot. `CoreHelper.getContext()` may return null. In that case `readDefaultAdId` catches its own exception, and then the density read throws inside the constructor's try. `density` stays 1.0 and `slots` stays null, and every later `putSlot` or slot lookup depends on that. I want a warning when the context is missing. On success I want a debug line with the density and default id. On failure I want an error-level entry that carries the throwable and says whether `slots` was created. Using `Log.e` with the exception keeps the stack trace, so nothing that `printStackTrace` gave is lost.

`readDefaultAdId` has two different outcomes that currently look the same. A missing metadata bundle throws, and the previous value is kept. A bundle without the key makes `getString` return null, and that null overwrites `defaultAdId`. I log the two cases separately: a warning with the exception when the read fails, a warning when the key is absent, and a debug line with the value when it is found. The doc comment says the error "is printed". I reword it to say it is logged, and note that a missing key leaves the id unset, because that is what the code does.

`setDefaultAdId` ignores an empty string without a word. It also ignores null, but only through a `NullPointerException` that is then printed. I add an else branch that warns about the empty value and names the id that is kept. The catch becomes a warning that says the same thing for the null case. A debug line confirms when the value is actually accepted. The assignment and its condition stay exactly as they are.

`hasSlot` has a quirk. If the lookup throws, which happens when `slots` was never created, the flag keeps its initial `true`, so the method claims a slot exists. I won't change that result here, because callers may depend on it and the task is diagnostics. But the catch should log a warning that states the failure and that true is being reported. That makes the quirk visible if it turns out to matter.

`getAdId` is the path whose result feeds straight back into configs: callers assign its return value to `config.adUnitId`. When no slot matches and neither the metadata nor `setDefaultAdId` supplied an id, it returns null, and that null travels on to the ad request unnoticed. For example, `getAdId(5)` with no slot 5 and no `GL_FB_DEFAULT_ADID` entry returns null today in silence. After the change it still returns null, but first logs a warning that there is no slot and no default. When a default exists, a debug line says the lookup fell back to it. The previously empty catch logs the lookup failure with the position.

I considered wrapping `putSlot` as well, since it throws an unguarded `NullPointerException` when `slots` is null. But guarding it would change behaviour for callers, and a log line just before a guaranteed throw adds little over the exception itself. The constructor's new failure message already says `slots` was not created, and that is where the cause sits. I also keep all the existing catches as they are rather than narrowing their types. Narrowing would alter which errors escape, and that is not what this task is about.

All messages use one `TAG` constant named after the class, so a single logcat filter shows everything. Levels follow meaning: debug for normal outcomes, warning for degraded but handled paths, error only for the constructor failure. The only new import is `android.util.Log`, from the platform the file already builds against. The values logged are ad unit ids and density, which are configuration rather than credentials.

A test should pin down that every method returns exactly what it does now. That covers `loadBanner` with a null `bannerView` (what 0, arg1 3, obj null), `getAdId` falling back to a null default, `hasSlot` returning false for an empty slot map, and `setDefaultAdId("")` leaving the previous id in place. With a Robolectric-style shadow log, it can also assert that the warning entries under the class tag appear for the empty banner, the empty default id and the unresolved ad id.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.SeltaNix.Shell.Core.AdConfig;
 import com.SeltaNix.Shell.Core.CoreHelper;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public class MopubAdCache {
+
+    private static final String TAG = "MopubAdCache" ;
 
     private static MopubAdCache instance = null ;
     private static Context context = null ;
@@ -37,12 +40,17 @@
 
     private MopubAdCache () {
         this.context = CoreHelper.getContext() ;
+        if (context == null) {
+            Log.w(TAG, "CoreHelper returned no context; metadata, density and slots will be unavailable") ;
+        }
         try {
             readDefaultAdId();
             density = context.getResources().getDisplayMetrics().density ;
             this.slots = new HashMap<>() ;
+            Log.d(TAG, "Initialised: density=" + density + ", defaultAdId=" + defaultAdId) ;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Initialisation failed; density=" + density + ", slots "
+                    + (slots == null ? "not created" : "created"), e) ;
         }
     }
 
@@ -56,13 +64,16 @@
 
     @SuppressLint("NewApi")
     public static void loadBanner (AdConfig adConfig, final Handler.Callback callback) {
+        String requestedId = adConfig != null ? adConfig.adUnitId : null ;
         if (bannerView != null) {
+            Log.d(TAG, "loadBanner: returning cached banner for adUnitId=" + requestedId) ;
             Message m = new Message();
             m.what = 1 ; // LOAD_SUCCESS
             m.arg1 = 3 ;
             m.obj = bannerView;
             callback.handleMessage(m);
         } else {
+            Log.w(TAG, "loadBanner: no cached banner available for adUnitId=" + requestedId + ", reporting failure") ;
             Message m = new Message();
             m.what = 0 ;
             m.arg1 = 3 ;
@@ -75,9 +86,12 @@
         try {
             if(defaultAdId.length() > 0) {
                 MopubAdCache.defaultAdId = defaultAdId ;
+                Log.d(TAG, "Default ad id set to " + defaultAdId) ;
+            } else {
+                Log.w(TAG, "Ignoring empty default ad id; keeping " + MopubAdCache.defaultAdId) ;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ignoring default ad id " + defaultAdId + "; keeping " + MopubAdCache.defaultAdId, e) ;
         }
     }
 
@@ -92,7 +106,9 @@
             if(slotData == null) {
                 hasSlot = false ;
             }
-        } catch (Throwable e) { }
+        } catch (Throwable e) {
+            Log.w(TAG, "hasSlot(" + position + "): slot lookup failed, reporting " + hasSlot, e) ;
+        }
 
         return hasSlot ;
     }
@@ -107,21 +123,34 @@
             if(slotData != null) {
                 return slotData.adUnitId ;
             }
-        } catch (Throwable e) { }
+        } catch (Throwable e) {
+            Log.w(TAG, "getAdId(" + position + "): slot lookup failed", e) ;
+        }
 
+        if (defaultAdId == null) {
+            Log.w(TAG, "getAdId(" + position + "): no slot and no default ad id, returning null") ;
+        } else {
+            Log.d(TAG, "getAdId(" + position + "): no slot, falling back to default " + defaultAdId) ;
+        }
         return defaultAdId ;
     }
 
     /**
      * Reads the same "GL_FB_DEFAULT_ADID" metadata key as FbAdCache. A missing metadata bundle
-     * throws, the error is printed, and the previous value is kept.
+     * throws, the error is logged, and the previous value is kept. A bundle without the key leaves
+     * the default ad id unset, which is logged as a warning.
      */
     public void readDefaultAdId () {
         try {
             defaultAdId = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                     .metaData.getString("GL_FB_DEFAULT_ADID") ;
+            if (defaultAdId == null) {
+                Log.w(TAG, "No GL_FB_DEFAULT_ADID metadata entry; default ad id is unset") ;
+            } else {
+                Log.d(TAG, "Read default ad id " + defaultAdId + " from metadata") ;
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read GL_FB_DEFAULT_ADID metadata; keeping " + defaultAdId, e) ;
         }
     }
 
